The progress dialog of the settings screens always blocks: back and outside touches do nothing, so a user facing slow work can only wait until the screen dismisses it. A screen should be able to ask for a progress dialog that the back key can cancel. It should then learn that the user cancelled, and which piece of work was meant, identified by a non-zero number it chose; zero is refused. This must stay apart from the existing cancel handling of other dialogs. Outside touches still never close it, and existing progress calls keep blocking as today.

The need comes from the end of createProgressDialog. Every dialog built there gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only dismissProgressDialog or onDestroy close it. Nothing the caller passes can alter that, because showProgressDialog takes a string id and nothing else. A screen whose work can safely be abandoned therefore has no way to offer the user a way out.

Blocking is still the right default. AutouploadPreference shows a hint through showProgressDialog and later calls dismissProgressDialog, and InvitePreference dismisses through the same method. Those screens were written on the assumption that the user cannot close the dialog underneath them. So I keep showProgressDialog(int) with exactly its present meaning and add a separate call for the cancellable kind, rather than making every progress dialog cancellable.

Simply flipping setCancelable is not enough. A dialog that back closes without anyone being told is worse than a blocking one: the work carries on, and the screen believes its dialog is still up. The cancellation has to reach the screen, and since a screen can start more than one kind of work, it should also say which one. A request code chosen by the screen does that, in the way activity results already work on Android.

The activity already implements DialogInterface.OnCancelListener, so passing this as the listener is tempting. I decide against it. The doc on onCancel says it serves dialogs that a screen built with itself as the listener, and both AutouploadPreference and InvitePreference override it. Routing progress cancels there would oblige each override to work out which dialog it received. A separate hook, onProgressDialogCanceled(int requestCode), with an empty body suits a class whose listeners are already neutral defaults.

Another possibility is to hand a Runnable along with the show request and run it on cancel. That would work, but it puts an object inside the queued message and departs from the override style of this class. An int fits in the message as it stands, so the request code goes in arg2, next to the string id in arg1.

Using arg2 has a useful consequence. The show message code is a protected constant, so a subclass could conceivably send such a message itself through its own handler. A message that never sets arg2 carries 0 there, so I reserve 0 as PROGRESS_NOT_CANCELABLE and such a message keeps producing the blocking dialog. The price is that 0 cannot be a real request code. The new call throws IllegalArgumentException for it straight away, because silently showing a blocking dialog to a screen that asked for a cancellable one would be hard to track down.

Both public calls then go through one private method that fills in the message and posts it. That keeps the rule beside it intact: only the newest pending show survives, whichever kind it is. A cancellable request followed by a plain one before the handler runs gives the plain, blocking dialog alone, and the reverse order gives the cancellable one. Had each kind its own message code, removing pending shows would have to cover two codes to keep that promise.

The delicate part is timing. Dialog does not call its cancel listener directly from cancel(); it posts a message to the main looper. Between the key press and the callback, another queued message can be handled. If that is a show, mProgressDialog already points at a newer dialog when the old callback arrives. Clearing the field blindly at that point would lose the only reference to a dialog still on screen, and handleMessage closes the old dialog before replacing it precisely to avoid that.

So the listener compares the dialog it is given with mProgressDialog and ignores the callback when they differ. A late cancel from a replaced dialog neither clears the new reference nor reports anything, and the user can still press back on the dialog now in front of them. The same check should cover a cancel racing with a dismiss or with onDestroy, since both probably leave the field null by then; in those cases the work is finished or the screen is gone, and there is nothing useful left to report. When they match, the field is cleared before the hook runs, so a screen that starts another progress dialog from inside the hook begins from a clean state.

Take showProgressDialog(R.string.kb_message_setautodir_hint), the existing AutouploadPreference call. Under the present lines arg1 holds the string id and the dialog is built with setCancelable(false), so back does nothing. Under the new lines arg2 is explicitly 0, the comparison with PROGRESS_NOT_CANCELABLE yields false, setCancelable receives false again and no listener is attached. The user sees the same behaviour.

Now take a screen that wants the same text with request code 7. Today the only available call gives it the blocking dialog and drops the idea of a code entirely. With the new call, arg2 is 7, setCancelable receives true and a listener holding 7 is attached. Back closes the dialog, the callback finds it is still the current one, sets mProgressDialog to null and calls onProgressDialogCanceled(7). A tap outside still does nothing, because setCanceledOnTouchOutside stays false for both kinds; I want giving up to be a deliberate act, not a stray touch.

One limit belongs in the hook's documentation. The base class cannot stop the work, it can only report the wish. If a screen ignores the hook and its worker later calls dismissProgressDialog, that call could close a progress dialog opened for something else in the meantime, as there is a single dialog per screen. The doc therefore says that the work goes on until the screen stops it there.

A few comments need to follow. The one above setCancelable would become false, as back can now close some dialogs. The field comment says null when none is showing, which no longer holds for the short moment between a cancel and its callback. The onCancel doc should say that progress cancels do not arrive there, and the file header should mention the new path.

Tests should pin down that the old call yields a dialog back cannot close and never triggers the hook, and that a request code of 7 comes back exactly once after back is pressed, with onCancel left untouched. They should also check that a request code of 0 throws, that an outside touch closes neither kind, and that a programmatic dismiss never reports a cancel. The most valuable case is the race: cancel the first dialog, let a queued show replace it before the callback runs, and check that the second dialog is still dismissible and the hook stays silent.

@@ -3,8 +3,9 @@
  * with ActivityMonitor and only then calls the subclass's createPreference, and onDestroy undoes
  * the registration. Progress dialogs go through a private Handler, so showProgressDialog and
  * dismissProgressDialog only queue messages. handleMessage then creates or dismisses the single
- * mProgressDialog in the order those messages arrive. The click, change and cancel listeners are
- * neutral defaults that subclasses override.
+ * mProgressDialog in the order those messages arrive. A progress dialog shown with a request code
+ * can be given up with the back key, and onProgressDialogCanceled then reports that code. The
+ * click, change and cancel listeners and that hook are neutral defaults that subclasses override.
  */
 package com.nornevik.wp.activity.preference;
 
@@ -41,6 +42,12 @@
     protected final static int MSG_SHOW_PROGRESS_DIALOG = 10001;
     protected final static int MSG_DISMISS_PROGRESS_DIALOG = 10002;
 
+    /**
+     * Request code of a progress dialog that the user cannot cancel. It equals the arg2 of a message
+     * that never sets one, so a show message without a code gives the blocking dialog.
+     */
+    protected final static int PROGRESS_NOT_CANCELABLE = 0;
+
     protected UserInfoPreference mUserInfoPref;
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
@@ -48,7 +55,8 @@
      */
     private Handler mBaseHandler = new Handler(this);
     /**
-     * At most one progress dialog exists at a time; null when none is showing.
+     * At most one progress dialog exists at a time; null when none is showing, except for the short
+     * moment between a cancel by the user and its callback, which ProgressCancelListener handles.
      */
     private Dialog mProgressDialog;
 
@@ -104,9 +112,23 @@
         return true;
     }
 
-    /** Cancel of a dialog the screen built with itself as the listener; screens override it. */
+    /**
+     * Cancel of a dialog the screen built with itself as the listener; screens override it. The
+     * progress dialog does not report here but to onProgressDialogCanceled.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * The user gave up the progress dialog that was shown with this request code; screens override
+     * it. The dialog is already closed, so dismissProgressDialog is not needed, but the work behind
+     * it goes on until the screen stops it here. Runs on the main thread, and never for a dialog
+     * that the screen itself dismissed or replaced.
+     *
+     * @param requestCode the code given to showCancelableProgressDialog
+     */
+    protected void onProgressDialogCanceled(int requestCode) {
     }
 
     @Override
@@ -133,9 +155,37 @@
         Nornevik.getInstance().getNornevikHandler().sendToastMsg(msg);
     }
 
+    /**
+     * Shows a progress dialog that the user cannot close.
+     *
+     * @param stringId the message, or 0 for the spinner alone
+     */
     public void showProgressDialog(int stringId) {
+        sendShowProgressDialog(stringId, PROGRESS_NOT_CANCELABLE);
+    }
+
+    /**
+     * Shows a progress dialog that the user can give up with the back key; the screen hears of it in
+     * onProgressDialogCanceled. Apart from that it behaves like showProgressDialog and is closed by
+     * dismissProgressDialog as well.
+     *
+     * @param stringId    the message, or 0 for the spinner alone
+     * @param requestCode tells the screen which work was given up; any value but
+     *                    PROGRESS_NOT_CANCELABLE
+     */
+    public void showCancelableProgressDialog(int stringId, int requestCode) {
+        if (requestCode == PROGRESS_NOT_CANCELABLE) {
+            // Refused here, as it would silently give a dialog the user cannot cancel.
+            throw new IllegalArgumentException("requestCode must not be " + PROGRESS_NOT_CANCELABLE);
+        }
+        sendShowProgressDialog(stringId, requestCode);
+    }
+
+    /** Both kinds share one message code, so a newer show replaces a pending one of either kind. */
+    private void sendShowProgressDialog(int stringId, int requestCode) {
         Message msg = mBaseHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
         msg.arg1 = stringId;
+        msg.arg2 = requestCode;
         // Only the newest pending show survives: showProgressDialog(a) then showProgressDialog(b),
         // before the handler runs, shows b alone; a dismiss queued earlier is kept and runs first.
         mBaseHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
@@ -161,7 +211,8 @@
                         // stay on screen out of reach.
                         mProgressDialog.dismiss();
                     }
-                    mProgressDialog = createProgressDialog(msg.arg1);
+                    // arg1 is the message text, arg2 the request code.
+                    mProgressDialog = createProgressDialog(msg.arg1, msg.arg2);
                     mProgressDialog.show();
                 }
                 return true;
@@ -176,7 +227,11 @@
         return false;
     }
 
-    private Dialog createProgressDialog(int stringId) {
+    /**
+     * Builds the dialog without showing it; any request code but PROGRESS_NOT_CANCELABLE lets the
+     * back key cancel it.
+     */
+    private Dialog createProgressDialog(int stringId, int requestCode) {
         View sContentView = LayoutInflater.from(this).inflate(R.layout.kb_progressdialog, null, false);
         TextView sMessageView = (TextView) UiUtilities.getView(sContentView, R.id.kb_message);
         ProgressBar sProgressBar = (ProgressBar) UiUtilities.getView(sContentView, R.id.kb_progress);
@@ -190,9 +245,40 @@
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(this, R.style.Kb_progressbar_dialog);
         sBuilder.setView(sContentView);
         Dialog sDialog = sBuilder.create();
-        // Neither back nor an outside touch closes it; only dismissProgressDialog or onDestroy do.
-        sDialog.setCancelable(false);
+        // Back closes it only when the screen gave a request code; otherwise only
+        // dismissProgressDialog or onDestroy do. An outside touch never closes it, so a stray tap
+        // cannot give up the work.
+        boolean sCancelable = requestCode != PROGRESS_NOT_CANCELABLE;
+        sDialog.setCancelable(sCancelable);
         sDialog.setCanceledOnTouchOutside(false);
+        if (sCancelable) {
+            sDialog.setOnCancelListener(new ProgressCancelListener(requestCode));
+        }
         return sDialog;
     }
+
+    /**
+     * Reports the cancel of one progress dialog with its request code. Separate from the onCancel of
+     * the screen, which subclasses already use for their own dialogs.
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+        private final int mRequestCode;
+
+        ProgressCancelListener(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback is posted, so the dialog may have been dismissed or replaced since the
+            // key press. Such a late cancel must not drop the reference to a newer dialog.
+            if (dialog != mProgressDialog) {
+                return;
+            }
+            // Cleared before the hook runs, so the hook can show another progress dialog.
+            mProgressDialog = null;
+            onProgressDialogCanceled(mRequestCode);
+        }
+    }
 }
